A sticker carries an option mode, but nothing says which editing tools that mode stands for. Every editor screen has to work it out alone: compare with the remappable colorized and solid modes, remember that the adjustment mode includes coloring, treat a missing mode as no color tools, and check separately for variants. Let a sticker answer, for one tool or for all, whether solid color, colorizing, color adjustment and variant switching should be offered. Remapping must count for existing stickers. The adjustment mode colorizes unless it is remapped to solid. Existing stickers and calls must keep working.

The class stores `optionMode` and documents it as information on how the user is able to adjust the sticker. Beyond that it only reads and writes it in the parcel and compares it in the null-source branch of `equals`. The value is a bare `StickerOptionMode?`, and turning it into a decision such as "show the color picker" is left to whoever reads the property.

That translation is harder than it looks. `colorizedMode` and `solidMode` are mutable fields, and the comment on the companion says callers can remap which mode counts as colorized or solid. A screen that compares `optionMode` directly with `COLORIZED_STICKER` is therefore right only until somebody remaps. The correct comparison is against the fields, and nothing on the sticker leads a reader there.

The adjustment mode is the second trap. Its comment says that the color adjustment options are presented in addition to the coloring, so it stands for two tools and not one. A plain comparison with `colorizedMode` gives false for a sticker in `ADJUSTMENT_OPTIONS` under the default mapping, and the coloring tool would be missing. The rule exists only as a sentence in a comment, so each reader has to turn it into code again.

Two smaller points complete the question. `optionMode` is nullable, so each reader needs an answer for a sticker without a mode. Variant switching does not depend on the mode at all, because it follows from `size()`, which returns `stickerSource.variantCount`. An editor that builds its tool list needs both sources, and today it has to combine them itself.

I want the sticker to give that answer. I add an enum `StickerControl` with `SOLID_COLOR`, `COLORIZE`, `ADJUSTMENTS` and `VARIANTS`. `offersControl` answers for one control, and `editControls` returns the full set. A button that only needs to know whether it is visible uses the first, and a panel that builds its whole tool list uses the second.

I considered separate boolean properties, one per tool. They would read well singly, but a panel would still have to assemble its list by hand, and a later tool would mean another property in every such list. With an enum, the set and the single check share one definition. The `when` in `offers` is used as an expression without an `else`, so the compiler demands a branch for any control that is added later.

The color rules belong in `StickerOptionMode`, because that is where the mapping fields live. I keep `offers` internal there. A mode does not know how many variants an image has, so it can only return false for `VARIANTS`, and as a public function that would be a misleading half answer. `offersControl` handles `VARIANTS` itself, with `size() > 1`, before it asks the mode about anything else.

I go through `size()` and not straight to `stickerSource.variantCount`, because `size()` is open and a subclass may count its variants differently. The sticker group asset extends this class and probably does so, although its override still has to be checked. The image sticker layer settings also take their variant count from `size()`, so the tool and the layer agree on the number.

Remapping needs one decision. `SOLID_COLOR` is offered when the mode equals `solidMode`, and `COLORIZE` when it equals `colorizedMode`. `ADJUSTMENT_OPTIONS` must always bring some form of coloring, so it also gets `COLORIZE`, except when `solidMode` points at it. In that case its coloring is the solid one, and offering both would contradict the remapping. If a caller points both fields at the same mode, that mode offers both controls, which is what the caller has asked for.

A consequence of the single references is that a mode can lose its meaning. If `colorizedMode` is set to `SOLID_STICKER`, a sticker in `COLORIZED_STICKER` no longer offers `COLORIZE`. I accept this, because the field says which mode counts as colorized, and I state it in the field's comment. The fields are read on every call and nothing is stored in the sticker, so a remapping also reaches stickers that were created earlier.

Take a sticker in `ADJUSTMENT_OPTIONS` whose source has 3 variants. At present a reader gets the mode and the number 3, and the comparison with the default `colorizedMode` is false. With the new members, `offersControl(COLORIZE)` is true, and `editControls` holds `COLORIZE`, `ADJUSTMENTS` and `VARIANTS`. After `solidMode` is set to `ADJUSTMENT_OPTIONS`, the same sticker gives `SOLID_COLOR`, `ADJUSTMENTS` and `VARIANTS`.

Now take a sticker with a null mode and 1 variant. The safe call on `optionMode` yields null, the fallback is false, and `1 > 1` is false, so `editControls` is empty. `NO_OPTIONS` with 1 variant gives the same empty set under the default mapping. An upload created with the default `defaultOptions` therefore offers no color control, and I say in that field's comment that the mode chosen there decides this.

`editControls` fills a fresh `EnumSet` on each call. It iterates in declaration order, so a panel gets a stable order of tools, and a Java caller that modifies the returned set changes only its own copy. Everything is derived from `optionMode` and `size()`, so the sticker needs no new stored state. The declarations of `optionMode`, `size()` and both mapping fields keep their names, types and values, so the existing uses are not affected.

A test should pin down the default answer for each of the four modes and for a null mode, with 1 variant and with more than one. It should also remap `solidMode` to `ADJUSTMENT_OPTIONS` after a sticker exists and check that its answer changes, and then restore the field, because it is shared by the whole process. A last case should check that a subclass overriding `size()` controls whether `VARIANTS` is offered.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
+import java.util.EnumSet
 import java.util.UUID
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
@@ -12,11 +13,36 @@
  * This class represents a MediaItem with only a sticker-image inside.<br>
  * It stores the information regarding the source and how the user can use
  * the given sticker.<br>
+ * An editor can ask [offersControl] or [editControls] which tools it should
+ * present for the sticker.<br>
  * <br>
  * **This class can not be altered after it was instantiated**
  */
 open class StickerAsset : MediaItem {
     /**
+     * The controls an editor can present for a sticker.<br>
+     * The order of the constants is the order in which [editControls] lists them.
+     */
+    enum class StickerControl {
+        /**
+         * Fill the whole sticker with one solid color.
+         */
+        SOLID_COLOR,
+        /**
+         * Shift the colors of the sticker to another equivalent color.
+         */
+        COLORIZE,
+        /**
+         * Change the color adjustments of the sticker.
+         */
+        ADJUSTMENTS,
+        /**
+         * Switch between the variants of the sticker.
+         */
+        VARIANTS
+    }
+
+    /**
      * Information how the user is able to adjust the sticker.
      */
     enum class StickerOptionMode {
@@ -39,15 +65,40 @@
         ADJUSTMENT_OPTIONS;
 
         /**
+         * Tells whether this mode allows the given color control.<br>
+         * A mode does not know the image, so it never allows [StickerControl.VARIANTS]. Ask
+         * [StickerAsset.offersControl] for the complete answer.
+         *
+         * @param control The control to check
+         */
+        internal fun offers(control: StickerControl): Boolean = when (control) {
+            StickerControl.SOLID_COLOR -> this == solidMode
+            // The adjustments come in addition to a coloring. That coloring is the colorizing one,
+            // unless the adjustment mode was remapped to count as solid.
+            StickerControl.COLORIZE ->
+                this == colorizedMode || (this == ADJUSTMENT_OPTIONS && this != solidMode)
+            StickerControl.ADJUSTMENTS -> this == ADJUSTMENT_OPTIONS
+            StickerControl.VARIANTS -> false
+        }
+
+        /**
          * These fields are mutable so callers can remap which mode counts as colorized or solid.
          */
         companion object {
             /**
-             * Adjustable references to the colorized and the solid mode.
+             * Adjustable reference to the mode that counts as colorized.<br>
+             * It is read each time a sticker is asked for its controls, so a remapping also
+             * applies to existing stickers. The mode it pointed to before no longer offers
+             * [StickerControl.COLORIZE], except for [ADJUSTMENT_OPTIONS].
              */
             @JvmField
             var colorizedMode = COLORIZED_STICKER
 
+            /**
+             * Adjustable reference to the mode that counts as solid.<br>
+             * It is read in the same way as [colorizedMode]. If it points to
+             * [ADJUSTMENT_OPTIONS], that mode offers the solid color in place of the colorizing.
+             */
             @JvmField
             var solidMode = SOLID_STICKER
         }
@@ -62,6 +113,16 @@
      * Information how the user is able to adjust the sticker.
      */
     val optionMode: StickerOptionMode?
+
+    /**
+     * All controls an editor should present for this sticker, in the order of [StickerControl].
+     * It is empty if the user can not adjust the sticker.<br>
+     * The set is created on each call, because [StickerOptionMode.colorizedMode] and
+     * [StickerOptionMode.solidMode] can be remapped at any time.
+     */
+    val editControls: Set<StickerControl>
+        get() = StickerControl.values()
+            .filterTo(EnumSet.noneOf(StickerControl::class.java)) { offersControl(it) }
 
     /**
      * True for a sticker made from an image the user added.
@@ -129,6 +190,21 @@
     }
 
     /**
+     * Tells whether an editor should present the given control for this sticker.<br>
+     * The color controls follow from the [optionMode], a sticker without a mode offers none of
+     * them. [StickerControl.VARIANTS] is offered if there is more than one variant to choose from.
+     *
+     * @param control The control to check
+     */
+    fun offersControl(control: StickerControl): Boolean {
+        if (control == StickerControl.VARIANTS) {
+            // Use size() and not the source, because subclasses can count their variants differently.
+            return size() > 1
+        }
+        return optionMode?.offers(control) ?: false
+    }
+
+    /**
      * Default describe contents method
      *
      */
@@ -169,7 +245,9 @@
         }
 
         /**
-         * The default option mode for stickers created from uploaded images.
+         * The default option mode for stickers created from uploaded images.<br>
+         * It decides which color controls [offersControl] reports for an upload. A change applies
+         * only to uploads that are created afterwards.
          */
         @JvmField
         var defaultOptions = StickerOptionMode.NO_OPTIONS
